A save document that is just a JSON array of achievements, with no surrounding object, is thrown away today: parsing it gives null, although every entry in it is readable. Please accept such a bare array and return a SaveGameAchievementData holding its entries, so that a plain achievement list can be loaded as a save. The object form must keep parsing as it does now, and serialized output must not change.

At present parse makes sure that the parser has a current token and then accepts only JsonToken.START_OBJECT. Every other token goes through skipChildren and ends in a null result. A root-level START_ARRAY therefore takes the same path as a stray number or string, even though parseField knows how to read an array of AchievementInfo elements when it stands under the "achievements" key. A plain list is a natural thing to meet, because LoganSquare itself serializes a List as a bare array, and the single property of interest here is such a list.

I want parse to recognise START_ARRAY before it reaches the object check, fill instance.achievements from the array and return the instance. The element loop now sits inside parseField, so I would move it into a private function that both places call. Calling parseField from parse with a literal "achievements" would also work, but then parse would pretend to have read a field name that is not in the input, and the key would be spelled in one more place. Copying the loop is worse, since the two forms could drift apart.

Two inputs show the difference. For an array with one achievement object, the present code skips the whole array and returns null, while the new code returns a SaveGameAchievementData whose achievements list has one element. For an empty array, the result changes from null to an instance with an empty list, which is also what the field form gives for an empty array. A root string or number still gives null, and so does a JSON null, because the object check and its skipChildren call remain behind the new branch.

The parser position matters, because this mapper may also be used for a value nested inside a larger document. The shared loop stops on the END_ARRAY that matches the START_ARRAY it began on, and that is exactly where skipChildren leaves the parser today, so an enclosing reader should continue as before. Elements that are not objects now reach the AchievementInfo mapper in the bare form too, and are treated just as they are under the key. What that mapper does with a null or scalar element still has to be checked, but I would not give the two forms different rules.

The one change a caller can notice is that a root array no longer yields null, so code that took null to mean "not a save" would now receive an instance. The comment in parse and the header comment both describe the old rule and need rewording. Tests should pin the one-element array, the empty array, a root scalar that still gives null, and the object form with an array and with a null value under "achievements". One more test should parse a bare array and check that the parser's current token is END_ARRAY afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the achievements JSON object into a SaveGameAchievementData and back. parse walks the
- * object's fields with the Jackson streaming parser and hands each one to parseField. parseField
- * builds the list by passing every array element to the AchievementInfo mapper. serialize mirrors
- * this and writes each element through the same mapper.
+ * object's fields with the Jackson streaming parser and hands each one to parseField. It also
+ * accepts a bare array of achievements without the surrounding object. In both forms the list is
+ * built by passing every array element to the AchievementInfo mapper. serialize only writes the
+ * object form and passes each element through the same mapper.
  */
 package com.game.paint.data
 
@@ -17,11 +18,16 @@
 
     override fun parse(jsonParser: JsonParser): SaveGameAchievementData? {
         val instance = SaveGameAchievementData()
-        // A fresh parser has no current token yet, so it is advanced once. Anything other than an
-        // object start is skipped and yields null.
+        // A fresh parser has no current token yet, so it is advanced once.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
+        // A bare array is the achievement list on its own, without the object around it.
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            instance.achievements = parseAchievements(jsonParser)
+            return instance
+        }
+        // Anything else that is not an object start is skipped and yields null.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -43,16 +49,22 @@
     ) {
         if ("achievements" == fieldName) {
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<AchievementInfo>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(ACHIEVEMENT_INFO_MAPPER.parse(jsonParser))
-                }
-                instance.achievements = collection
+                instance.achievements = parseAchievements(jsonParser)
             } else {
                 // Any value that is not an array, including JSON null, clears the list.
                 instance.achievements = null
             }
         }
+    }
+
+    // Expects the parser on the array start and leaves it on the matching array end, which is also
+    // where skipChildren would leave it.
+    private fun parseAchievements(jsonParser: JsonParser): ArrayList<AchievementInfo> {
+        val collection = ArrayList<AchievementInfo>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(ACHIEVEMENT_INFO_MAPPER.parse(jsonParser))
+        }
+        return collection
     }
 
     override fun serialize(
